The folder tab can show or open the wrong thing in two edge cases. A media file directly under the filesystem root produces a row with no text, and a tap made just after the media reloads can crash or open a folder other than the one displayed. Every row should carry a real folder name, files in the root should add no row, and a tap should always open the folder the row shows.

Both faults break the same promise: a row names a folder, and tapping it opens that folder. `showFolders` takes `File(it.url).parentFile?.name` for each resource, and `mapNotNull` removes only nulls. That covers a bare "a.mp4", whose `parentFile` is null. It does not cover "/a.mp4", whose parent is "/", because `File("/").name` is an empty string and not null. The empty string lands in `folders`, so the list gets a blank row that passes "" to `MediaTracker.selectFolder`. I have not checked what that method does with "", but it is probably nothing useful.

The second fault is in `onBindViewHolder`. The text is set from `folders[position]` at bind time, but the click lambda evaluates `folders[position]` again when the tap happens. `showFolders` clears and refills that same list and then calls `notifyDataSetChanged`, which only schedules the rebind for a later layout pass. Until then the old rows are still on screen with their old positions. Suppose the list is "Camera", "Download" and a reload leaves only "Camera". A tap on the old second row in that gap reads index 1 of a one-element list and throws `IndexOutOfBoundsException`. If the reload gives "Movies", "Camera" instead, the row that still says "Download" opens "Camera".

For the tap, I read the name into a local once and use it for both the text and the click lambda. In both examples the second row then sends "Download", which is what the user sees. Looking up the holder's current position at click time would be the other obvious choice, but during a pending rebind that position can be unavailable, and the tap would have to be ignored. Since `selectFolder` takes a name, capturing the name is simpler and needs no bounds check. The reloaded media may no longer contain that folder, so how `selectFolder` treats an unknown name still has to be checked.

For the nameless parent, I treat the root like a missing parent and leave the entry out, in a small helper that returns null for both. Showing "/" instead would send a string that is not a folder name, while this tab deals in names only. I test for an empty string and not for a blank one, because a directory whose name is a single space is legal and its files should still be reachable. "/storage/emulated/0/DCIM/Camera/a.mp4" still gives "Camera", and `distinct` still merges equal names in first-seen order.

The comment about dropped entries has to mention unnamed folders too. `SettingsPagerAdapter` creates the fragment with no arguments, and that keeps working. Tests should pin down that "/a.mp4" and "a.mp4" add no row, that a mixed list keeps its named folders in order, and that clicking a bound row after the list shrinks, before any new layout, sends the name on that row.

@@ -37,9 +37,12 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = folders[position]
+            // Read once, so that a tap sends the name this row shows, even if showFolders has
+            // refilled the list and the row has not been bound again yet.
+            val folder = folders[position]
+            (holder.itemView as TextView).text = folder
             // Tapping sends the folder name itself, such as "Camera", not its full path.
-            holder.itemView.setOnClickListener { MediaTracker.selectFolder(folders[position]) }
+            holder.itemView.setOnClickListener { MediaTracker.selectFolder(folder) }
         }
 
         override fun getItemCount() = folders.size
@@ -69,12 +72,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * The name of the folder the resource lies in, or null if there is no name to show.
+     * For example, "/storage/emulated/0/DCIM/Camera/a.mp4" gives "Camera". "a.mp4" has no parent,
+     * and the parent of "/a.mp4" is the root, whose name is the empty string; both give null.
+     */
+    private fun folderNameOf(resource: PlayMediaResource): String? =
+        File(resource.url).parentFile?.name?.takeIf { it.isNotEmpty() }
+
     private fun showFolders(media: List<Any>) {
         folders.clear()
-        // For example, "/storage/emulated/0/DCIM/Camera/a.mp4" gives "Camera". Entries that are
-        // not PlayMediaResource, or have no parent, are dropped, and same-named folders on
-        // different paths merge.
-        folders.addAll(media.filterIsInstance<PlayMediaResource>().mapNotNull { File(it.url).parentFile?.name }.distinct())
+        // Entries that are not PlayMediaResource, or lie in no named folder, are dropped, and
+        // same-named folders on different paths merge.
+        folders.addAll(media.filterIsInstance<PlayMediaResource>().mapNotNull { folderNameOf(it) }.distinct())
         // The whole list is rebuilt, so every row is redrawn.
         adapter.notifyDataSetChanged()
     }
